When an item's tag color is missing or cannot be parsed, ItemTagView always draws the tag text in cdc_first_black. A screen that places the tag on a dark background cannot choose a more readable color. Let the host choose the text color for that case, also while a tag is already showing. Valid item colors must still win, and screens that choose nothing must look as they do today.

The text color is decided while a tag is bound. The code passes displayTagColor to Color.parseColor, and any exception leads to ContextCompat.getColor with R.color.cdc_first_black. That fallback is sensible because a bad color string should not break the bind. The trouble is that the color is written into the catch block, so the code that hosts the view has no say in it. Black text can be hard to read if the background behind it is dark.

I want a public nullable property, fallbackTagColor, where null means cdc_first_black. I prefer null to a property that starts out holding the resolved color: the resource lookup then still happens when the fallback is needed, as it does now, and a host can return to the standard color by assigning null. Another parameter on the four-argument bindView would also work, but it would not help a caller that binds a whole bean. PanelVideoHolder does exactly that with tagView?.bindView(bean). A property fits such a holder better, because it is set once and applies to every later bind.

The timing needs care. If a host assigns the property after a tag is bound, the text should change at once, but only when that tag is really using the fallback. A valid color from the item must not be overwritten. For this reason the view remembers in a private flag, usesFallbackColor, which branch the last color parse took, and the setter repaints only when the flag is true. Before any bind the flag is false, so the setter only stores the value. Both branches write the flag, so a reused view that goes from a bad color to a good one does not keep a stale true.

Take displayTagColor as null. Color.parseColor throws, and today the text becomes cdc_first_black. With fallbackTagColor set to Color.WHITE, the same bind gives white text, and with the property left at null it still gives cdc_first_black. Now take "#FF0000". It parses, so the text is red today and stays red whatever the property holds, including when the property is assigned after the bind. Existing callers compile unchanged, since the property is optional and no bindView signature changes.

A test should bind an unparsable color with the property unset and expect cdc_first_black, then repeat the bind with a chosen color and expect that color. It should also assign the property after such a bind and check that the text changes immediately, then assign null and check that cdc_first_black returns. The last case to pin down is a bad color followed by "#FF0000": a later assignment must leave the text red. The comment above the try block names cdc_first_black as the only fallback, so it has to mention the host's choice as well.

@@ -30,6 +30,25 @@
     private val thumbnailView: FrescoThumbnailView?
     private val tagView: TextView
 
+    // True when the last bound color string could not be parsed and the fallback was used instead.
+    private var usesFallbackColor = false
+
+    /**
+     * Text color for tags whose own color string is missing or cannot be parsed. Null, the
+     * default, stands for the cdc_first_black resource color. A tag that already shows the
+     * fallback is recolored at once; a tag with a valid color of its own is left alone.
+     */
+    var fallbackTagColor: Int? = null
+        set(value) {
+            field = value
+            if (usesFallbackColor) {
+                tagView.setTextColor(resolvedFallbackColor)
+            }
+        }
+
+    private val resolvedFallbackColor: Int
+        get() = fallbackTagColor ?: ContextCompat.getColor(context, R.color.cdc_first_black)
+
     init {
         // Inflates into this FrameLayout with attachToRoot true, so the returned view is this
         // layout and the lookups below search its children.
@@ -55,12 +74,14 @@
             visibility = View.VISIBLE
             tagView.visibility = View.VISIBLE
             var parseColor: Int
-            // A color string that cannot be parsed falls back to the cdc_first_black resource
-            // color instead of failing the bind.
+            // A color string that cannot be parsed falls back to fallbackTagColor, or to the
+            // cdc_first_black resource color when none is set, instead of failing the bind.
             try {
                 parseColor = Color.parseColor(displayTagColor)
+                usesFallbackColor = false
             } catch (e: Exception) {
-                parseColor = ContextCompat.getColor(context, R.color.cdc_first_black)
+                parseColor = resolvedFallbackColor
+                usesFallbackColor = true
             }
             tagView.setTextColor(parseColor)
             tagView.text = displayTag
